The gallery check in the screen test helpers can only say "exactly one picture was saved". It fails outright when a test saves two pictures one after the other. It also cannot state that nothing reached the gallery, for example after a save that should not happen. When a row outside the recorded ones is published, it stops with a bare NullPointerException instead of a readable failure.

Tests need to state the whole gallery outcome: zero, one or several pictures, each in its own published row under the expected folder, in the order saved. The existing one-picture calls must keep working unchanged.

The gallery side of the screen tests has two parts. `recordGallery` registers an output stream for media store rows 1 through 5 under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. `assertGalleryHolds` then checks that there was exactly one insert statement. It also checks that some update both set `RELATIVE_PATH` to the expected folder and cleared `IS_PENDING`, and that the row behind that update received exactly the given bytes. For a test that saves one picture this is a good check. The one-insert assertion is hard-coded, though, so the helper cannot describe any other outcome.

Take a screen test that saves a rose and then saves it again, or saves two different pictures. Under the present lines the check stops at "gallery rows expected:<1> but was:<2>". There is no way to say "these two pictures, in this order". The opposite case is also missing. If a test wants to confirm that a failed download or a refused action left the gallery untouched, the only tool is the shadow resolver itself, used directly in the test. That repeats details the helper is meant to hide.

Two smaller weaknesses sit in the same lambda. `rows.get(update.getUri())` is null for a row outside the five recorded ones, and `toByteArray()` on it throws a NullPointerException with no message. `getAsBoolean(IS_PENDING)` returns null when an update with the right folder does not touch `IS_PENDING`, and negating it unboxes that null. Both stop the test with a stack trace rather than an assertion that names the problem.

My plan is to let `assertGalleryHolds` take the pictures as `byte[]...` instead of a single `byte[]`. Every call today passes one `byte[]` after the folder, such as `assertGalleryHolds(gallery, "DCIM/Rose", gif)`. A `byte[]` is not a `byte[][]`, so Java wraps it into a one-element array and those calls compile and mean what they meant. A call with no pictures then says that nothing was saved. A call with two pictures says two rows were saved and published. I prefer this over a second method with a count argument, because the pictures themselves carry the count and the order, and one name covers every case.

The new check runs in steps. There must be as many insert statements as pictures. The published rows are collected from the update statements whose `RELATIVE_PATH` equals the folder and whose `IS_PENDING` is false. They go into a `LinkedHashSet` of row uris, so a row published twice counts once and the order of first publication is kept. Their number must equal the number of pictures. Then picture i must equal the bytes written into the i-th published row, checked with `assertArrayEquals` so a mismatch names the picture and the folder. For `IS_PENDING` I compare with `Boolean.FALSE.equals(...)`. An update that leaves the flag out does not count as publishing, which is what the old expression intended but could not survive.

Reading a recorded row goes through a small private helper. It looks up the stream and fails with `assertNotNull` and a message naming the row when the row is not among the recorded ones. The five-row limit becomes a named constant that `recordGallery` loops to. `assertGalleryHolds` first asserts that no more pictures are expected than rows are recorded, so a test that grows past five learns why instead of meeting an unrecorded row.

For one picture the strictness is close to today's. Before, any matching update was enough. Now the set of rows published under the folder must have exactly one member. An app that inserts one row and publishes that same row passes both. The new form only fails if the app publishes under the same folder a row it never inserted in this test, which would be a real fault. The byte comparison is the same `Arrays`-equal check as before, now through `assertArrayEquals`. That makes `java.util.Arrays` unneeded, so its import gives way to the collection imports the new code uses.

Here is an example with two saves, a rose and a GIF, both to "DCIM/Rose". Robolectric numbers inserted rows from 1, so the app probably writes rows 1 and 2 and publishes them in that order. Under the present lines the call fails on the insert count of 2. Under the new lines, `assertGalleryHolds(gallery, "DCIM/Rose", rose, gif)` sees 2 inserts and 2 published rows, rows 1 and 2. It finds the rose bytes in row 1 and the GIF bytes in row 2, and passes. Swapping the arguments fails with "picture 1 in DCIM/Rose" and how the arrays differ.

Here is an example with nothing saved. `assertGalleryHolds(gallery, "DCIM/GoodMorning")` expects 0 inserts and 0 published rows under that folder, and the loop over pictures does nothing. If the app did insert a row, the failure reads "gallery rows expected:<0> but was:<1>". That is exactly the message a test on a failed download wants.

Order depends on the app publishing rows in the order it saved them. That is probably how a save-then-publish flow works, since each save inserts a pending row, writes it and clears the flag before the next one starts. If the app ever published rows out of order, the check would report that. I consider that a fair thing for the helper to pin down, because the user sees pictures appear in that order.

Nothing else in the helper class has to change. `recordGallery` still returns the same map keyed by the same five row uris. `assertGalleryHolds` keeps its name and its first two parameters, and the one-picture callers get the same verdict as before in the passing case. The javadoc of both methods changes to describe the count and the new meaning of the picture list, so neither comment goes stale.

A test of the helper's reach would save two pictures in a row from one full-image screen and assert both, in order. It would also drive a save that must not happen and assert the empty gallery for the screen's folder. The first fails today on the fixed count, the second cannot be written with today's one-picture signature, and both pass with the new lines.

@@ -1,6 +1,8 @@
 package com.fenrario.tnine.alltimebestrose;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,15 +30,21 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import picturehost.PictureHost;
 
 /** Runs the app as a person does: from its launcher, by taps on its grids and buttons. */
 final class Screens {
+
+    /** How many media store rows recordGallery listens on, so how many pictures one test may save. */
+    private static final int GALLERY_ROWS = 5;
 
     static Main2Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
@@ -94,10 +102,10 @@
         }
     }
 
-    /** Records what the app copies into the media store rows, which Robolectric numbers from 1. */
+    /** Records what the app copies into the first GALLERY_ROWS media store rows, which Robolectric numbers from 1. */
     static Map<Uri, ByteArrayOutputStream> recordGallery() {
         Map<Uri, ByteArrayOutputStream> rows = new HashMap<>();
-        for (long id = 1; id <= 5; id++) {
+        for (long id = 1; id <= GALLERY_ROWS; id++) {
             Uri row = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
             rows.put(row, new ByteArrayOutputStream());
             shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(row, rows.get(row));
@@ -105,13 +113,38 @@
         return rows;
     }
 
-    /** A row under relativePath was published (no longer pending) holding exactly these bytes. */
-    static void assertGalleryHolds(Map<Uri, ByteArrayOutputStream> rows, String relativePath, byte[] bytes) {
+    /**
+     * The rows published (no longer pending) under relativePath hold exactly these pictures, one row each,
+     * in the order the app saved them; with no pictures given, nothing went into the gallery at all.
+     */
+    static void assertGalleryHolds(Map<Uri, ByteArrayOutputStream> rows, String relativePath, byte[]... pictures) {
+        assertTrue("at most " + GALLERY_ROWS + " pictures are recorded", pictures.length <= GALLERY_ROWS);
         ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
-        assertEquals("gallery rows", 1, resolver.getInsertStatements().size());
-        assertTrue("published to " + relativePath, resolver.getUpdateStatements().stream().anyMatch(update ->
-                relativePath.equals(update.getContentValues().getAsString(MediaStore.Images.Media.RELATIVE_PATH))
-                        && !update.getContentValues().getAsBoolean(MediaStore.Images.Media.IS_PENDING)
-                        && Arrays.equals(bytes, rows.get(update.getUri()).toByteArray())));
+        assertEquals("gallery rows", pictures.length, resolver.getInsertStatements().size());
+        List<Uri> published = publishedRows(resolver, relativePath);
+        assertEquals("published to " + relativePath, pictures.length, published.size());
+        for (int i = 0; i < pictures.length; i++) {
+            assertArrayEquals("picture " + (i + 1) + " in " + relativePath,
+                    pictures[i], recorded(rows, published.get(i)));
+        }
+    }
+
+    /** The rows that updates published (no longer pending) under relativePath, in the order first published. */
+    private static List<Uri> publishedRows(ShadowContentResolver resolver, String relativePath) {
+        Set<Uri> published = new LinkedHashSet<>();
+        for (ShadowContentResolver.UpdateStatement update : resolver.getUpdateStatements()) {
+            if (relativePath.equals(update.getContentValues().getAsString(MediaStore.Images.Media.RELATIVE_PATH))
+                    && Boolean.FALSE.equals(update.getContentValues().getAsBoolean(MediaStore.Images.Media.IS_PENDING))) {
+                published.add(update.getUri());
+            }
+        }
+        return new ArrayList<>(published);
+    }
+
+    /** What the app wrote into row, which must be one of the rows that recordGallery listens on. */
+    private static byte[] recorded(Map<Uri, ByteArrayOutputStream> rows, Uri row) {
+        ByteArrayOutputStream written = rows.get(row);
+        assertNotNull(row + " is not among the recorded gallery rows", written);
+        return written.toByteArray();
     }
 }
